Opening the web view screen does avoidable work on the main thread. The worst case is when the system recreates the activity, for example on rotation. A fresh web fragment is then added on top of the one already restored, so every recreation leaves one more live page behind the visible one. A recreated screen should keep using its restored fragment and hold only one.

The toolbar setup should also stop repeating itself. It looks up the close button twice, updates the action bar's display state three times and writes a placeholder title that is always replaced. The finished toolbar must look and behave as it does now.

This code runs on the main thread each time the screen is created, before the user sees anything, so whatever it does twice is paid for directly in opening time. The heaviest repetition is in the fragment setup. The present lines build a new WebViewFragment unconditionally, add it to container 2131362083 and call commitNow. That is right for a first launch but wrong for a recreation, because the platform's fragment manager saves its fragments and restores them when the activity is created again.

The effect is cumulative. On a first launch the container holds one fragment. After one rotation it holds the restored fragment plus a new one, so two, and after a second rotation three, because all of them are saved and restored. Each of them probably owns a web page with its own memory and loading cost, and only the top one is of any use. With the new lines the count is one in all three cases: the lookup by container id finds nothing on first launch, so a fragment is created and added, and on later creations it finds the restored one and assigns that to webFragment.

I prefer asking the fragment manager over testing whether savedInstanceState is null. The saved bundle only says that there was a previous instance, while the lookup says whether a fragment is really there. If a base class ever keeps the state from being restored, a null test would leave the screen empty, whereas the lookup falls through to the creating branch. Swapping add for replace would also keep the count at one, but it would throw away the restored fragment and build another, which is the very work I want to avoid. The instanceof test keeps the cast safe and treats anything unexpected in the container as it is treated today, by adding a new fragment.

One consequence is visible: after a recreation the user sees the restored fragment and not a brand new one. That instance already goes through its restored lifecycle today, underneath the new one, so it should cope, but I still have to check how WebViewFragment loads its page when it is created from saved state. A state saved with several stacked fragments is not cleaned up either; the lookup returns the most recently added match and the older ones stay until the screen is closed.

The toolbar part is smaller but has the same shape. The close button 2131361939 is searched for twice in the freshly inflated view, once to show it and once to attach the listener. A local variable makes that one search. ClickDispatcher still gets 16 and this activity, and its branch for 16 finishes the activity, so closing works as before.

The action bar gets three separate display updates: home off, title off, custom view on. Each is a masked change of the same set of flags, so they fold into one setDisplayOptions call. The mask covers custom, home and title, and only the custom flag is on in the options. If the bar starts with home and title on and custom off, both versions end with custom on and the other two off. Flags outside the mask, such as the up arrow, keep their value in both. The custom view is still set before it is enabled, and both happen before the toolbar view's parent is read to fix the height.

The title is currently written twice: a placeholder goes in first and the ACTIVITY_TITLE extra overwrites it at the end. I write the extra straight away, while the view is still detached, and drop the placeholder. For an extra of "Terms" the final text is "Terms" either way, and a missing key still gives an empty title. An intent without extras still throws from the same expression, only earlier in onCreate, so the comment about it moves along. The opening comment describes the old order and has to be updated as well.

A test should launch the activity with a title, recreate it twice, and assert that the fragment manager holds exactly one WebViewFragment and that webFragment is that instance. It should also check the title text, that the custom flag is on with home and title off, and that clicking the close button finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a WebViewFragment under a custom toolbar. onCreate first adds the fragment synchronously.
- * It then hides the default action bar home and title, inflates the toolbar view, shows its close
- * button and wires it to ClickDispatcher 16. The toolbar is fixed at 60dp and the status bar
- * colour is set. Finally, the title is taken from the ACTIVITY_TITLE extra.
+ * Shows a WebViewFragment under a custom toolbar. onCreate first adds the fragment synchronously,
+ * unless the fragment manager has already restored one. It then inflates the toolbar view, shows
+ * its close button, wires it to ClickDispatcher 16 and takes the title from the ACTIVITY_TITLE
+ * extra. The toolbar view is shown in place of the default action bar home and title. Finally,
+ * the toolbar is fixed at 60dp and the status bar colour is set.
  */
 package ru.zalrorio.app.modules.tours.activities;
 
@@ -17,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,31 +44,41 @@
         setContentView(2131558434);
 
         UIManager.prepareActivity(this);
-        webFragment = new WebViewFragment();
-
         FragmentManager mgr = getSupportFragmentManager();
-        FragmentTransaction transaction = CommonUtils.beginTransaction(mgr, mgr);
-        transaction.add(2131362083, webFragment, null);
-        transaction.commitNow();
+        // A recreated activity already has its fragment back; adding another one would keep a
+        // second page alive behind the visible one.
+        Fragment restored = mgr.findFragmentById(2131362083);
+        if (restored instanceof WebViewFragment) {
+            webFragment = (WebViewFragment) restored;
+        } else {
+            webFragment = new WebViewFragment();
+            FragmentTransaction transaction = CommonUtils.beginTransaction(mgr, mgr);
+            transaction.add(2131362083, webFragment, null);
+            transaction.commitNow();
+        }
 
         /* Creation toolbar */
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Inflating with a null root ignores the layout's own root layout params; the action bar
         // applies its own when the view is set as custom view.
         toolbarView = LayoutInflater.from(this).inflate(2131558431, null);
-        toolbarView.findViewById(2131361939).setVisibility(View.VISIBLE);
-        toolbarView.findViewById(2131361939)
-                .setOnClickListener(new ClickDispatcher(16, this));
+        View closeButton = toolbarView.findViewById(2131361939);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new ClickDispatcher(16, this));
 
         this.titleView = this.toolbarView.findViewById(2131364209);
-        // This text is replaced at the end of onCreate by the ACTIVITY_TITLE extra.
-        this.titleView.setText("Paylate11111");
+        // A missing ACTIVITY_TITLE key gives null and an empty title, while an intent with no
+        // extras throws here.
+        this.titleView.setText(this.getIntent().getExtras().getString("ACTIVITY_TITLE"));
         this.titleView.setTypeface(UIManager.mainTypeface);
 
 
-        getSupportActionBar().setCustomView(toolbarView);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(toolbarView);
+        // Shows the custom view and hides the default home and title in a single update.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM
+                        | ActionBar.DISPLAY_SHOW_HOME
+                        | ActionBar.DISPLAY_SHOW_TITLE);
         /* Toolbar height of 60dp and no content insets */
         Toolbar parent = (Toolbar) toolbarView.getParent();
         // dp to pixels, truncated: at density 2.0 this is 120 px, at 2.625 it is 157.5, stored as
@@ -80,10 +93,6 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(2131100512));
 
-        // A missing ACTIVITY_TITLE key gives null and an empty title, while an intent with no
-        // extras throws here.
-        this.titleView.setText(this.getIntent().getExtras().getString("ACTIVITY_TITLE"));
-
     }
 
 }
